The language picker test covers only one path: the user taps a single row and confirms. Nothing checks what confirm reports when the user accepts the preselected row without tapping anything. Nothing checks that tapping one row and then another leaves only the last one selected. Nothing checks that the two side boxes switch back after a second click. The set-up for the picker is also written inline, so adding cases means copying it. The goal is to pin these picker behaviours down as well, with set-up that new cases can reuse.

Today the picker test does everything in one method. It builds three items with English preselected, Deutsch and Español not. It creates the pop over them and registers a listener that writes into two one-element arrays. It then shows the pop, idles the main looper, clicks the right side box, measures and lays out the RecyclerView by hand, taps the third row, confirms, and checks the reported position and item.

That one path checks a fair amount, but it leaves clear gaps in how the picker treats selection.

The first gap is confirm with no tap. A user who opens the picker and accepts the current language expects the preselected row to come back. That is English at position 0 in this fixture. If the pop only reported once a row had been tapped, or reported -1 or null, the present test would not notice, because it always taps first.

The second gap is a second tap. The existing test taps row 2 and checks that item 0 lost its selection and item 2 gained it. A pop that clears only the initially selected item, instead of whichever item is currently selected, passes that check. Take a tap on row 1 followed by a tap on row 2. With correct single-selection, items 0 and 1 end up false and item 2 true, and confirm reports position 2 with the same item object. With the faulty variant, item 1 stays true after the second tap. A case that taps twice catches exactly that.

The third gap is the side boxes. Left starts checked, and clicking right unchecks left. But nothing shows that clicking left afterwards brings left back and unchecks right. A pop whose exclusivity works in one direction only would pass today.

Writing three more methods that each repeat about fifteen lines of set-up would bury the checks. So I pull the set-up into two private helpers next to setUp.

The first helper, showLanguagePop, builds the same three items. It stores them in a field so tests can read isSelect on the exact objects the pop was handed. It creates the pop with the same constructor arguments and wires the listener into two instance fields, then shows the pop and idles the looper. The second helper, layOutLanguageRows, finds the rv_list view and measures it at 1080 wide, at most 1920 tall. It lays it out and asserts there are three children before returning the list.

I keep these as two helpers rather than one because the existing test clicks the side boxes before the list is laid out. I do not want to change that order. The right-side click might well reload or rebind the list, and laying out first could mask or change what the test sees.

The one-element arrays existed only because a local captured by a lambda must be effectively final. Once the recording moves into a helper, the natural home for the results is instance fields. These are chosenLanguage, null until something is reported, and chosenLanguagePosition, initialised to -1 with the same meaning the array had.

JUnit builds a fresh test instance per method, so these fields start clean in every test, just like the calls list. The class header currently says callbacks record tags into the shared calls list. That stops being the whole story, so I extend that sentence to mention that the picker reports into its own fields and that these too start empty each time.

The existing test keeps every check it had. It still asserts that left starts checked, and that the right click checks right and unchecks left. It still asserts three children and that nothing is reported before confirm. It still asserts that item 0 is cleared and item 2 set after the tap, that position 2 and the identical item are reported, and that the pop closes. The three-child assertion now lives in the layout helper, so it runs for this test and for every new one that lays out the list.

For the double-tap case there is a real RecyclerView subtlety. If the adapter calls notifyDataSetChanged after a tap, child views keep existing, but their holders lose a valid adapter position until the next layout pass. An item click listener reading the adapter position would then see NO_POSITION on the second tap. In a running app a layout pass always happens between two human taps, so I call layOutLanguageRows again between the taps to reproduce that. I note why in a comment, so nobody takes the extra layout for noise. The re-layout also re-asserts three children, which is harmless and confirms the list did not shrink.

The no-tap case shows the pop, lays out the rows so the adapter has bound, and clicks confirm. It expects position 0, the same English item object by identity, English still marked selected, and the pop dismissed. I lay the rows out even though nothing is tapped, because a pop that reads the selection from bound holders would otherwise behave differently from the app.

The side-box case shows the pop and clicks right, then left. It asserts that left is checked and right is not, then clicks right again and asserts the reverse. It deliberately does not lay out the list, because it is only about the pair of boxes.

What these pin down, in values: from the initial state, confirm yields (0, English). Taps on rows 1 then 2 yield (2, Español) with Deutsch cleared. The boxes read right, then left, then right again, with exactly one checked each time. None of this needs new imports, since CheckBox, RecyclerView, Looper, List, ArrayList, Arrays, assertSame and assertNull are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's dialogs and popups inside a plain host Activity, clicking
  * their buttons and reading their views. Each test checks what a dialog shows, which callbacks
  * fire and whether the dialog stays open afterwards. Callbacks record tags into the shared calls
- * list, so assertions read either the whole list or only its last entry. JUnit builds a fresh
- * instance per test, so the list starts empty each time. Timed behaviour is driven by idling
+ * list, so assertions read either the whole list or only its last entry. The language picker
+ * instead reports into its own fields, which its helpers wire up. JUnit builds a fresh instance
+ * per test, so the list and those fields start empty each time. Timed behaviour is driven by idling
  * Robolectric's paused main looper, which moves the fake clock forward and runs the messages that
  * fall due.
  */
@@ -59,12 +60,55 @@
      * callback fired most recently.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Items handed to the language pop by showLanguagePop. Tests read isSelect on these same
+     * objects, so the pop is expected to change the caller's items in place.
+     */
+    private List<LanguageSelectListPop.LanguagePopItem> languageItems;
+    /** Item the language pop last reported on confirm, or null if it has reported nothing. */
+    private LanguageSelectListPop.LanguagePopItem chosenLanguage;
+    /** Position the language pop last reported on confirm; -1 means nothing has been reported. */
+    private int chosenLanguagePosition = -1;
 
     @Before
     public void setUp() {
         // setup() takes the Activity through create, start, resume and visible before any dialog
         // is shown on it.
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shows a language pop over English (selected), Deutsch and Español whose confirm reports into
+     * chosenLanguagePosition and chosenLanguage.
+     */
+    private LanguageSelectListPop showLanguagePop() {
+        languageItems = new ArrayList<>(Arrays.asList(
+                new LanguageSelectListPop.LanguagePopItem("English", true, 100),
+                new LanguageSelectListPop.LanguagePopItem("Deutsch", false, 3),
+                new LanguageSelectListPop.LanguagePopItem("Español", false, 4)));
+        LanguageSelectListPop pop = new LanguageSelectListPop(host, "Language", 0, languageItems);
+        pop.setOnSelectListener((position, model) -> {
+            chosenLanguagePosition = position;
+            chosenLanguage = model;
+        });
+        pop.show(null);
+        // Idling after show lets work that the pop posted to the main looper run before its views
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pop;
+    }
+
+    /**
+     * Measures and lays out the pop's list by hand at 1080 wide and at most 1920 tall, so the
+     * RecyclerView binds its rows. All three items fit, so there are three child views.
+     */
+    private RecyclerView layOutLanguageRows(LanguageSelectListPop pop) {
+        RecyclerView list = pop.findViewById(R.id.rv_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        assertEquals(3, list.getChildCount());
+        return list;
     }
 
     /** With no message format the button still stays disabled for the 20-second countdown. */
@@ -204,25 +248,7 @@
     /** The tapped row is the only one selected and is reported on confirm; sides exclude. */
     @Test
     public void languagePickerReportsTheTappedRowOnConfirm() {
-        // English starts as the selected row. The test later reads isSelect on these same objects,
-        // so the pop is expected to change the caller's items in place.
-        List<LanguageSelectListPop.LanguagePopItem> items = new ArrayList<>(Arrays.asList(
-                new LanguageSelectListPop.LanguagePopItem("English", true, 100),
-                new LanguageSelectListPop.LanguagePopItem("Deutsch", false, 3),
-                new LanguageSelectListPop.LanguagePopItem("Español", false, 4)));
-        LanguageSelectListPop pop = new LanguageSelectListPop(host, "Language", 0, items);
-        // One-element arrays let the lambda store results that the test reads afterwards; -1 means
-        // nothing has been reported yet.
-        LanguageSelectListPop.LanguagePopItem[] chosen = new LanguageSelectListPop.LanguagePopItem[1];
-        int[] chosenPosition = {-1};
-        pop.setOnSelectListener((position, model) -> {
-            chosenPosition[0] = position;
-            chosen[0] = model;
-        });
-        pop.show(null);
-        // Idling after show lets work that the pop posted to the main looper run before its views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LanguageSelectListPop pop = showLanguagePop();
 
         CheckBox left = pop.findViewById(R.id.pop_tv_translate_left);
         CheckBox right = pop.findViewById(R.id.pop_tv_translate_right);
@@ -233,25 +259,70 @@
         assertTrue(right.isChecked());
         assertFalse(left.isChecked());
 
-        RecyclerView list = pop.findViewById(R.id.rv_list);
-        // The list is measured and laid out by hand at 1080 wide and at most 1920 tall, so the
-        // RecyclerView binds its rows. All three items fit, so there are three child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        assertEquals(3, list.getChildCount());
+        RecyclerView list = layOutLanguageRows(pop);
         // Tapping the third row (position 2) moves the selection at once, but reporting it waits
         // for confirm.
         list.getChildAt(2).performClick();
-        assertNull("nothing is reported before confirm", chosen[0]);
-        assertFalse(items.get(0).isSelect);
-        assertTrue(items.get(2).isSelect);
+        assertNull("nothing is reported before confirm", chosenLanguage);
+        assertFalse(languageItems.get(0).isSelect);
+        assertTrue(languageItems.get(2).isSelect);
 
         // Confirm reports the selected position together with the same item object, then closes
         // the pop.
         pop.findViewById(R.id.pop_tv_confirm).performClick();
-        assertEquals(2, chosenPosition[0]);
-        assertSame(items.get(2), chosen[0]);
+        assertEquals(2, chosenLanguagePosition);
+        assertSame(languageItems.get(2), chosenLanguage);
         assertFalse(pop.isShowing());
     }
+
+    /** Confirming without a tap reports the row that was selected when the pop opened. */
+    @Test
+    public void languagePickerConfirmWithoutATapReportsThePreselectedRow() {
+        LanguageSelectListPop pop = showLanguagePop();
+        layOutLanguageRows(pop);
+
+        pop.findViewById(R.id.pop_tv_confirm).performClick();
+        assertEquals(0, chosenLanguagePosition);
+        assertSame(languageItems.get(0), chosenLanguage);
+        assertTrue(languageItems.get(0).isSelect);
+        assertFalse(pop.isShowing());
+    }
+
+    /** A second tap moves the selection again, clearing the row tapped first. */
+    @Test
+    public void languagePickerKeepsOnlyTheLastTappedRowSelected() {
+        LanguageSelectListPop pop = showLanguagePop();
+        RecyclerView list = layOutLanguageRows(pop);
+        list.getChildAt(1).performClick();
+        assertTrue(languageItems.get(1).isSelect);
+        // A tap may rebind the rows; laying out again gives them valid positions, as the layout
+        // pass between two real taps would.
+        list = layOutLanguageRows(pop);
+        list.getChildAt(2).performClick();
+        assertNull("nothing is reported before confirm", chosenLanguage);
+        assertFalse(languageItems.get(0).isSelect);
+        assertFalse(languageItems.get(1).isSelect);
+        assertTrue(languageItems.get(2).isSelect);
+
+        pop.findViewById(R.id.pop_tv_confirm).performClick();
+        assertEquals(2, chosenLanguagePosition);
+        assertSame(languageItems.get(2), chosenLanguage);
+    }
+
+    /** The side boxes stay mutually exclusive in both directions. */
+    @Test
+    public void languagePickerSidesSwitchBackAndForth() {
+        LanguageSelectListPop pop = showLanguagePop();
+        CheckBox left = pop.findViewById(R.id.pop_tv_translate_left);
+        CheckBox right = pop.findViewById(R.id.pop_tv_translate_right);
+
+        right.performClick();
+        left.performClick();
+        assertTrue(left.isChecked());
+        assertFalse(right.isChecked());
+
+        right.performClick();
+        assertTrue(right.isChecked());
+        assertFalse(left.isChecked());
+    }
 }
